When a product in the short-term rule list changes, for example its daily rent cap, the whole row is bound again as if it were new, and the list may cross-fade it. Because every position also has its own view type, a row that shifts to another index cannot keep its holder, and ten rows need ten holders.

Changed products should be updated in place, with the coloured description rebuilt only when its own data changed, and all product rows should be able to share holders. What each row finally shows must stay the same.

The diff callback answers two questions: whether two items are the same product, and whether their contents are equal. It says nothing about what changed, so it falls back on the DiffUtil default of a null payload. For RecyclerView a null payload means a full rebind, and the default item animator normally answers it with a second holder and a cross-fade between the two. For a row where only one number moved, that is more work and more flicker than the change deserves.

The view type adds to this. getItemViewType returns the position, so a holder made for index 0 is valid only at index 0. RecyclerView compares a holder's type with the type the adapter gives for its current position, and drops the holder on a mismatch. Any insertion or removal above a row therefore costs that row its holder, whatever the diff concluded. A payload alone would help only rows that keep their index, so I treat both as one job.

Take products 7 and 9 at positions 0 and 1, then a new list 5, 7, 9. Today product 7 moves from type 0 to type 1 and product 9 from type 1 to type 2, so neither existing holder fits any more. Without the override, all three rows have the base adapter's default type, and the holders for 7 and 9 simply move down. They can also be recycled for other rows when the list scrolls, which the position-based type rules out.

Now take a product whose description stays the same while dailyMaxRent goes from 30 to 35. Today the contents differ, the payload is null, and the full convert runs, ending with the segment 单日封顶35元(试运营). With the new callback the payload is PAYLOAD_DESCRIPTION, the existing holder receives the new product, and the same text is built by the same SpanUtils chain. If instead some other field differs, the payload is PAYLOAD_PRODUCT: the data binding gets the new item and the span is left alone, since productDescription and dailyMaxRent are its only inputs.

I want the payload to be non-null in every changed case, because a null would bring back the full rebind. That makes the payload overload of convert mandatory: in the base adapter it does nothing by default, so a payload without it would leave the row stale. The overload always sets product, because the layout may bind any of its fields, and it does not set adapter again, because a holder that gets a payload has already been through a full bind. Calling the full convert from there would also be correct, but would rebuild the span for unrelated changes. Moving the span into bindDescription keeps the wording and colour in one place for both paths.

Payloads can pile up before a bind. If one update changes the cap and the next changes another field, the list holds both values, so I look for PAYLOAD_DESCRIPTION anywhere in it and not just in the first entry. The text is always built from the item passed in, so the latest values win. When RecyclerView discards payloads, for instance for a row that is off screen, it hands over an empty list and the full convert runs as before.

Sharing holders is safe for what this adapter sets: a full bind assigns product, adapter and the description every time, so nothing of these leaks from an earlier row. State that the layout keeps outside the binding would still have to be checked. ShortRentFeePopView creates the adapter with no arguments, and that keeps working; it only gains from the payloads if it submits lists through diffConfig, which also needs checking.

A test should pin down the payload for a changed cap, a changed description and a change in another field. It should also check that a payload bind showing a cap of 35 gives the same text and colour as a full bind, that a mixed payload list still refreshes the description, and that two product positions report the same view type.

@@ -1,8 +1,9 @@
 /*
  * Renders short-term product rows: each row's binding gets the product and this adapter, and the
  * description view gets text built from the product description plus a colored daily rent cap
- * segment. diffConfig matches rows by productId and compares their contents by equality, and every
- * position has its own view type.
+ * segment. diffConfig matches rows by productId, compares their contents by equality and reports
+ * what changed as a payload, so a changed row is updated in place. All product rows share one view
+ * type.
  */
 package com.fennerex.module_main.adapter
 
@@ -38,6 +39,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: RespondShortCarInfo.ShortTermProductDTO,
+                newItem: RespondShortCarInfo.ShortTermProductDTO
+            ): Any {
+                val sameDescription = oldItem.productDescription == newItem.productDescription &&
+                        oldItem.dailyMaxRent == newItem.dailyMaxRent
+                return if (sameDescription) PAYLOAD_PRODUCT else PAYLOAD_DESCRIPTION
+            }
         }
 
     override fun convert(
@@ -49,22 +59,42 @@
 
             adapter = this@ShortCarTimeRuleDialogAdapter
 
-            SpanUtils.with(descView)
-                .append(item.productDescription)
-                .append("单日封顶${item.dailyMaxRent}元(试运营)")
-                .setForegroundColor(Color.parseColor("#FFF3681E"))
-                .create()
+            bindDescription(this, item)
 
             this.executePendingBindings()
         }
     }
 
 
-    // Each position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // With the position as the view type, a holder is reused only for the same index, so ten
-        // rows need ten holders.
-        return position
+    // Updates an already bound row; the description is rebuilt only when its own data changed
+    override fun convert(
+        holder: BaseDataBindingHolder<MainItemShortCarTimeRuleBinding>,
+        item: RespondShortCarInfo.ShortTermProductDTO,
+        payloads: List<Any>
+    ) {
+        holder.dataBinding?.apply {
+            product = item
+            if (PAYLOAD_DESCRIPTION in payloads) {
+                bindDescription(this, item)
+            }
+            this.executePendingBindings()
+        }
+    }
+
+    private fun bindDescription(
+        binding: MainItemShortCarTimeRuleBinding,
+        item: RespondShortCarInfo.ShortTermProductDTO
+    ) {
+        SpanUtils.with(binding.descView)
+            .append(item.productDescription)
+            .append("单日封顶${item.dailyMaxRent}元(试运营)")
+            .setForegroundColor(Color.parseColor("#FFF3681E"))
+            .create()
+    }
+
+    private companion object {
+        const val PAYLOAD_PRODUCT = "product"
+        const val PAYLOAD_DESCRIPTION = "description"
     }
 
 
